The news list adapter leaves the RecyclerView out of step with its data. Adding a page of results or clearing the list never tells the RecyclerView that anything changed, so every caller has to remember to refresh the whole list afterwards. That throws away item animations and rebinds rows that did not change. On top of that, each position gets its own view type, so rows are never recycled across positions. Every row is inflated fresh as the user scrolls. The adapter should keep the RecyclerView in sync by itself, recycle rows normally, and offer a one-step way to replace the list on refresh.

Today the adapter holds a lazily created `contents` list. `addContents` appends a batch to it and `clear` empties it. Neither calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The header comment says so openly and leaves the refresh to callers. In practice the caller, the news list fragment, probably follows each `addContents` or `clear` with a full `notifyDataSetChanged`. That works, but it is the bluntest possible signal. The RecyclerView has to assume every row changed, it cannot animate the appended page, and it rebinds rows that already show the right content.

The second weakness is in `getItemViewType`, which returns `position`. With twenty items, the types are 0 through 19, each a distinct type. The RecyclerView keeps a separate recycled pool per view type, so a holder scrolled off at position 3 can only be reused at position 3. In a scrolling news feed that almost never happens, and every newly visible row goes through `onCreateViewHolder` and a fresh layout inflation. The comment above the method describes this behaviour as if it were intended. It was most likely a way to avoid stale state in recycled rows, but it defeats the point of a RecyclerView.

I want the adapter to send the narrowest accurate change notification for each mutation. For an appended batch, that is `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. For `clear`, it is `notifyItemRangeRemoved(0, count)` with the size before clearing. I also want a replace operation for pull-to-refresh or reloading the first page. There, working out a precise diff would need identity and equality on `Content`, which I do not want to depend on here, so `notifyDataSetChanged` is the honest signal. Callers could keep doing clear followed by add, which now yields a removal and then an insertion. A single replace call, though, avoids the flash of an empty list between the two.

I considered moving the notifications into the fragment instead, since it already knows when it adds or clears. That keeps the knowledge of "what changed" split from the code that makes the change, and every future caller would have to repeat it. The adapter is the only place that knows the old size at the moment of mutation, so it should notify.

Some edge cases. An empty or null batch in `addContents` must not notify at all. An inserted range of zero is pointless, and the lazy creation of the backing list still has to happen for null, as the method's javadoc promises. I capture the batch size before `addAll`, so a caller who somehow passes the adapter's own list gets the right count. `ArrayList.addAll` copes with self-insertion because it copies to an array first. `clear` on a never-created or already-empty list returns without notifying. The replace method copies the incoming list before clearing the backing list, for the same aliasing reason. It treats null as "show nothing" and creates the backing list if needed, so `getItem` behaves consistently afterwards.

For the view type, I return a single constant for every row, since every row is inflated from `R.layout.news_item_layout` and handed to `NewsViewHolder`. This relies on `NewsViewHolder.setData` rebinding every view it touches, including resetting images or visibility that only some items set. That is probably the case, but it still has to be checked in the view holder. If some field is only set conditionally, the fix belongs in `setData`, not in a per-position view type.

Concrete values make the difference clear. Suppose the list holds ten items and a second page of ten arrives. Today `addContents` leaves the count at twenty and tells the RecyclerView nothing, so the new rows only appear once the caller calls `notifyDataSetChanged`. After the change, the same call issues `notifyItemRangeInserted(10, 10)`. Rows 0 through 9 stay bound and the new ten animate in. Then suppose `clear` is called with twenty items. Today it silently empties the list. After the change it issues `notifyItemRangeRemoved(0, 20)`. For view types, twenty rows today produce twenty types. Afterwards they all share type 0, so scrolling reuses the handful of holders that fit on screen.

The caller still compiles and keeps working. `addContents`, `clear` and `getItem` keep their signatures and their return values. If the fragment continues to call `notifyDataSetChanged` after each mutation, the result is redundant but correct. The extra call can be removed there later. One caution: the `notify…` methods throw if called while the RecyclerView is computing a layout or scrolling. So the mutations must keep coming from callbacks such as network responses, not from inside `onBindViewHolder` or a scroll callback. That is probably how the fragment already calls them.

The header comment has to change, because it currently states that neither method notifies and that the adapter reports zero items until the first `addContents`. The replace method also creates the list now. The javadoc on `addContents` gains a note about the notification. The comment on `getItemViewType` is rewritten to explain the shared type.

A test should pin down the following behaviour:
- After adding a batch of ten onto ten, an observer registered with `registerAdapterDataObserver` sees exactly one range insertion at 10 of length 10.
- An empty or null batch produces no callback.
- `clear` on twenty items reports a removal at 0 of length 20, and on an empty adapter reports nothing.
- The replace method reports a full change and leaves `getItemCount` equal to the new batch size.
- `getItemViewType` returns the same value for positions 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Content items, each row inflated from the news item layout and filled
- * in by NewsViewHolder. Items pile up through addContents until clear empties the list. The
- * backing list is created lazily, so until the first addContents the adapter reports zero items
- * and getItem returns null. Neither addContents nor clear notifies the RecyclerView, so callers
- * must refresh it themselves afterwards.
+ * in by NewsViewHolder. Items pile up through addContents until clear empties the list, and
+ * setContents swaps the whole list in one step. The backing list is created lazily, so until the
+ * first addContents or setContents the adapter reports zero items and getItem returns null. Every
+ * mutation notifies the RecyclerView with the narrowest matching change, so callers no longer
+ * need to refresh it themselves. All rows share a single view type so holders are recycled.
  */
 package com.torvevo.nmg.ui.news.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+
     private List<Content> contents;
 
     private final LayoutInflater inflater;
@@ -34,21 +37,45 @@
 
     /**
      * Appends rather than replaces, so successive pages of results accumulate; a null batch still
-     * creates the empty backing list.
+     * creates the empty backing list. The appended range is reported to the RecyclerView so only
+     * the new rows are bound.
      */
     public void addContents(List<Content> contents) {
         if (this.contents == null) {
             this.contents = new ArrayList<>();
         }
-        if (contents != null)
-            this.contents.addAll(contents);
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int start = this.contents.size();
+        int count = contents.size();
+        this.contents.addAll(contents);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces whatever is shown with the given batch, for a refresh or a reload of the first
+     * page. A null batch leaves the adapter empty.
+     */
+    public void setContents(List<Content> contents) {
+        if (this.contents == null) {
+            this.contents = new ArrayList<>();
+        }
+        // Copy first in case the caller hands back the list this adapter holds.
+        List<Content> fresh = contents == null ? null : new ArrayList<>(contents);
+        this.contents.clear();
+        if (fresh != null)
+            this.contents.addAll(fresh);
+        notifyDataSetChanged();
+    }
 
     public void clear() {
-        if (contents != null) {
-            contents.clear();
+        if (contents == null || contents.isEmpty()) {
+            return;
         }
+        int count = contents.size();
+        contents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -84,8 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // handed back to the same position.
-        return position;
+        // Every row is a news item inflated from the same layout, so a single view type lets the
+        // RecyclerView hand any recycled holder to any position; NewsViewHolder.setData is
+        // expected to rebind the whole row each time.
+        return VIEW_TYPE_NEWS;
     }
 }
